The rotation test only covers the straight path: one quarter turn away from the first orientation, held until the 300 ms threshold. The weaker paths are untested. A candidate that is dropped because the device comes back to where it started could still unlock too early. So could a candidate that is replaced by a different quarter turn before its hold runs out. The test also never checks that the listener stays registered while the screen is still locked. These cases should be pinned down so that a lenient or stale hold in the rotation policy gets caught.

The existing rotation test builds the activity without setting it up and adds an accelerometer to the shadow SensorManager. Only then does it run setup(), because the orientation listener only registers when a sensor exists. It tilts to 0 and then 90, waits 299 ms, and tilts to 91. It checks that the orientation is still SCREEN_ORIENTATION_LOCKED. It waits one more millisecond, tilts to 92, and checks that the orientation is SCREEN_ORIENTATION_UNSPECIFIED and that the shadow holds no listeners. That pins down the threshold exactly, but only for a candidate that never changes.

The policy has more to get right than one steady candidate, and the test's own comments say so. They say 91 "still rounds to 90, so the candidate stands". That implies a reading that does not round to the candidate's quarter should end the candidate. Nothing checks that. If the policy remembered when a turn first left the first orientation, rather than when the current candidate began, it would pass today's test and still unlock too early in practice.

I want two new cases, each built so that a stale start time would unlock while a correct policy stays locked.

In the first case the device goes back to its first orientation before the hold is met. I tilt 0 and 90, wait 200 ms, and tilt 0 again, so at 200 ms the reading is back at the first quarter. I wait another 200 ms and tilt 90, which starts a new candidate at 400 ms. After 299 more ms, a tilt to 91 at 699 ms must leave the screen locked: the new candidate has been held 299 ms. A policy that kept the first start time would count 699 ms and unlock. One more millisecond and a tilt to 92 make 300 ms held, so the lock is cleared and the listener is gone.

In the second case the candidate is replaced by a different quarter turn. I tilt 0 and 90, wait 200 ms, and tilt 270, which should start a fresh candidate at 200 ms. After another 200 ms, a tilt to 271 at 400 ms must still be locked. The 270 candidate has only 200 ms, while a policy that counted from the 90 candidate would see 400 ms. After 100 more ms, a tilt to 272 reaches exactly 300 ms held on 270 and unlocks.

I checked that the tilt helper gives the right readings for the 270 case. At 270 degrees, sin is -1 and cos is 0, so gravity is (9.81, 0, 0). OrientationEventListener turns that into 270. At 271 and 272, x stays near 9.81 and y is a small positive value, about 0.17 and 0.34. The angle then comes out at 271 and 272, which both round to 270 as the existing comments use the word. The 0 and 90 readings are the ones the helper's own doc already states.

Both new cases need the same setup as the existing one: build, add the accelerometer, then setup. Copying the getSystemService cast and the ShadowSensor lines three times would be noisy and easy to get out of order. I want one helper that returns the activity's SensorManager from the controller, and one that adds and returns an accelerometer. The existing test then uses them too. I keep the existing comment about adding the sensor before setup(), because it is the ordering that matters. I keep the timing through shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, exactly as the file already does, instead of adding a wrapper. The explicit calls make each millisecond count easy to read beside the comments.

I also want to sharpen the existing test. It asserts that the listener list is empty after the unlock, but never that it was non-empty before. If the listener never registered, or were disabled early, the final emptiness check would pass vacuously. The locked assertion after the 91 tilt would then hold only because no events arrive. Asserting the list is not empty right after the tilt to 91 closes that gap. That needs assertFalse imported alongside the other static asserts. Each new test ends with the same emptiness check after its unlock, so disable() is pinned in all three paths.

I am careful about what these cases assume of NativeRotationPolicy. They rest on three things. A reading in a different quarter replaces the candidate and restarts its clock. A reading back in the first quarter ends the candidate. Unlocking needs 300 ms of hold measured by uptime, counted from when the candidate began. The first two are probably how the policy behaves, given the wording "candidate stands" in the current comments. The third is exactly what the existing test already pins. I deliberately leave out a flat device reading, which OrientationEventListener reports as unknown, and a half turn to 180. Both depend on choices in the policy that the current comments do not describe, so a test there would be guessing.

The file's header comment lists what the tests exercise. I extend it to mention candidates that are dropped or replaced before they are held long enough, so it stays true once the two cases exist. Nothing else changes. The splash test is untouched, the tilt helper keeps its signature and behaviour, and the existing rotation test keeps every assertion it has today plus the new one.

@@ -1,11 +1,13 @@
 /*
  * The start job and the rotation unlock, through AppActivity as Robolectric launches it: the
  * engine stand-in's helper, the splash over the content and its pause and resume, and the
- * orientation listener that the activity feeds to NativeRotationPolicy.
+ * orientation listener that the activity feeds to NativeRotationPolicy, including candidates that
+ * are dropped or replaced before they have been held long enough.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,8 @@
         // onResume enables the listener. OrientationEventListener only registers when a sensor
         // exists, so adding it later would leave nothing listening.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensorsOf(controller);
+        Sensor accelerometer = addAccelerometer(sensors);
         AppActivity activity = controller.setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
 
@@ -79,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         tilt(sensors, accelerometer, 91);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        // While still locked, the listener stays registered and keeps reading the accelerometer.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         // One more millisecond makes 300 ms held, so 92, which also rounds to 90, unlocks. The
         // listener then clears the lock and calls disable().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -86,6 +89,55 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         // disable() unregisters the listener from the SensorManager, so after the unlock the
         // shadow holds no listeners.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void returningToTheFirstOrientationDropsTheCandidateAndRestartsTheHold() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        SensorManager sensors = sensorsOf(controller);
+        Sensor accelerometer = addAccelerometer(sensors);
+        AppActivity activity = controller.setup().get();
+
+        // 90 starts a candidate, but 200 ms later the device is back at 0, so that candidate is
+        // dropped before it has been held 300 ms.
+        tilt(sensors, accelerometer, 0);
+        tilt(sensors, accelerometer, 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tilt(sensors, accelerometer, 0);
+        // 90 again at 400 ms starts a new candidate. At 699 ms it has been held 299 ms, even though
+        // 699 ms have passed since the first 90.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tilt(sensors, accelerometer, 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        tilt(sensors, accelerometer, 91);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        tilt(sensors, accelerometer, 92);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void anotherQuarterTurnReplacesTheCandidateAndRestartsTheHold() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        SensorManager sensors = sensorsOf(controller);
+        Sensor accelerometer = addAccelerometer(sensors);
+        AppActivity activity = controller.setup().get();
+
+        // 90 starts a candidate, and 270 replaces it 200 ms later, so the hold starts over at 200 ms.
+        tilt(sensors, accelerometer, 0);
+        tilt(sensors, accelerometer, 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tilt(sensors, accelerometer, 270);
+        // At 400 ms, 271 still rounds to 270, held 200 ms, though 400 ms have passed since the 90.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tilt(sensors, accelerometer, 271);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        // At 500 ms the 270 candidate has been held 300 ms, so 272 unlocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tilt(sensors, accelerometer, 272);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
@@ -100,4 +152,19 @@
         float[] gravity = {(float) (-9.81 * Math.sin(radians)), (float) (9.81 * Math.cos(radians)), 0};
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
     }
+
+    /** The SensorManager that the activity under controller registers its orientation listener with. */
+    private static SensorManager sensorsOf(ActivityController<AppActivity> controller) {
+        return (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to sensors and returns it. Tests call it before setup(), so the sensor
+     * exists by the time onResume enables the orientation listener.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
 }
